The response converter reads the body as text and then parses that same text again for every question it asks. There is one parse to read the status, another to build the exception payload, and a final one to build the real result. A normal successful response is parsed twice, and error responses are parsed twice as well. The status checks and the final read are also tangled in one nested if/else inside the try block. I want the body turned into JSON only once per response. I also want the status rules separated from the conversion so they are easier to follow and extend. Results and exceptions must stay exactly as they are.

Today `convert` calls `value.string()` and then runs several `gson.fromJson(response, ...)` calls over that one string. It reads `BaseBean` first to get `completeCode` and `reasonCode`. Depending on those, it reads the text again as `ExceptionBean` or `SxBean` to build a `DataResultException`, `EmptyResultExcepteion` or `SxExcepteion`. Otherwise it reads the text a third way into `type`. Every one of those calls tokenises the whole body from the start. The cost is paid on every successful call, because the status read always comes before the real read. The branching also sits inside the try/finally, nested under an else, so the rules for when a response counts as a failure are buried in the conversion plumbing.

The fix that follows from the file is to tokenise once. Gson can produce a `JsonElement` from the string with the same `fromJson(String, Class)` call the file already uses, passing `JsonElement.class`. Gson can also bind a tree to a class or a `Type` through `fromJson(JsonElement, ...)`. That way every later read binds from the in-memory tree instead of re-reading text. I prefer this to reading `BaseBean` once and copying fields across, because the three exception paths need different payload shapes (`ExceptionBean.DataBean`, the reason message, `SxBean`'s deposit limit). Rebinding from the tree handles all of them without the converter knowing those shapes. I also avoid `JsonParser`, whose static entry point depends on the Gson version, whereas `gson.fromJson` is already in use here.

For the structure, I move the status rules into a private `checkStatus(JsonElement)` that either throws or returns. `convert` then reads as three steps: parse the tree, check it, bind it to `type`, with the finally still closing the body on every path. `checkStatus` declares `throws IOException`. That is safe whichever kind the three domain exceptions are, because `convert` already throws them while declaring only `IOException`. So they must be unchecked or subclasses of it. The nested else goes away in favour of early throws, but the order of the tests stays the same. `completeCode == 1` is checked first. Then comes the null `reasonCode`, then `"1002"`, and anything else falls through to the normal read. The two `Log.e` calls and the exception arguments are kept exactly as they are now.

Edge cases are mostly about keeping behaviour identical. For an empty body, `gson.fromJson("", JsonElement.class)` gives null, and binding a null tree to `BaseBean` also gives null. So `status` is null exactly as it is today when the empty string goes straight to `BaseBean`, and the failure that follows is unchanged. Malformed JSON now fails at the tree parse rather than at the `BaseBean` parse, with the same unchecked Gson exception escaping `convert`. A literal `null` body becomes `JsonNull`, which again binds to a null `BaseBean`. Trailing-data and leniency checks happen in the single text parse, which uses the same lenient string entry point as before.

Two examples. Take a body whose `completeCode` is 0 and whose `reasonCode` is some ordinary value other than "1002". Today it is tokenised twice, once for `BaseBean` and once for `type`, and the result is the bound object. With the new version it is tokenised once, bound to `BaseBean` and then to `type`, and the returned object is the same. Now take a body with `completeCode` 0, `reasonCode` "1002" and a deposit limit of "50" in its data. Today it is tokenised twice and throws `SxExcepteion("50")`. Afterwards it is tokenised once and throws the same `SxExcepteion("50")`.

Beyond the converter body, the new import of `com.google.gson.JsonElement` is needed. The header comment says the converter "parses the text into the requested type", and the inline comment says every parse "reuses this text". Both become inaccurate and should say that the text is parsed into a tree once and then bound. The factory still builds the converter through the same `(Gson, Type)` constructor, and the existing test constructs it with `ParkListBean.class`, so no caller changes.

A test should pin that a success body still yields an equal `ParkListBean` through the test's converter. It should also check that a `completeCode` of 1 still throws `DataResultException` with the record code and flag text, that a missing `reasonCode` throws `EmptyResultExcepteion` carrying the reason message, and that "1002" throws `SxExcepteion` with the deposit limit.

@@ -1,13 +1,14 @@
 /*
- * Retrofit response converter that reads the whole body as a string, checks its status fields
- * through BaseBean, and then either throws a domain exception or parses the text into the
- * requested type.
+ * Retrofit response converter that reads the whole body as a string, parses it into a JSON tree
+ * once, checks its status fields through BaseBean, and then either throws a domain exception or
+ * binds the tree to the requested type.
  */
 package io.dcloud.glzhtc.http;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import io.dcloud.glzhtc.order.entity.ExceptionBean;
 import io.dcloud.glzhtc.order.entity.SxBean;
@@ -28,38 +29,42 @@
     }
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // string() consumes the body once, so every parse below reuses this text; the finally
-        // block closes the body on both return and throw.
+        // string() consumes the body once; that text is parsed into a JSON tree a single time and
+        // both the status check and the final read bind from the tree. The finally block closes
+        // the body on both return and throw.
         String response = value.string();
         try {
-            BaseBean status=gson.fromJson(response,BaseBean.class);
-            Log.e("啥啊啊啊 ","yichang   "+status);
-            int resultCode =status.getCompleteCode();
-            // completeCode 1 becomes a DataResultException carrying the record code, the code and
-            // the open-car-lock flag as text.
-            if (status.getCompleteCode()==1){
-                ExceptionBean exceptionBean= gson.fromJson(response,ExceptionBean.class);
-                ExceptionBean.DataBean data=exceptionBean.getData();
-
-                throw new DataResultException(data.getRecordcode(),resultCode,String.valueOf(data.getOpenCarLockFlag()));
-            }else{
-                // For any other code, a null reasonCode throws with the reason message, reasonCode
-                // 1002 throws with the deposit limit, and everything else is parsed as type.
-                if (status.getReasonCode()==null) {
-                    Log.e("啥啊啊啊 ", "xxxxx   ");
-                    ExceptionBean exceptionBean = gson.fromJson(response, ExceptionBean.class);
-                    throw new EmptyResultExcepteion(exceptionBean.getReasonMessage());
-                }else if (status.getReasonCode().equals("1002")){
-                    SxBean sxBean=gson.fromJson(response, SxBean.class);
-                   String totalMoney= sxBean.getData().getDepositLimit();
-                    throw new SxExcepteion(totalMoney);
-                }else {
-                    return gson.fromJson(response,type);
-                }
-            }
-
+            JsonElement tree = gson.fromJson(response, JsonElement.class);
+            checkStatus(tree);
+            return gson.fromJson(tree,type);
         } finally {
             value.close();
         }
     }
+
+    // completeCode 1 becomes a DataResultException carrying the record code, the code and the
+    // open-car-lock flag as text. For any other code, a null reasonCode throws with the reason
+    // message, reasonCode 1002 throws with the deposit limit, and anything else returns normally
+    // so convert can bind the tree to the requested type.
+    private void checkStatus(JsonElement tree) throws IOException {
+        BaseBean status=gson.fromJson(tree,BaseBean.class);
+        Log.e("啥啊啊啊 ","yichang   "+status);
+        int resultCode =status.getCompleteCode();
+        if (status.getCompleteCode()==1){
+            ExceptionBean exceptionBean= gson.fromJson(tree,ExceptionBean.class);
+            ExceptionBean.DataBean data=exceptionBean.getData();
+
+            throw new DataResultException(data.getRecordcode(),resultCode,String.valueOf(data.getOpenCarLockFlag()));
+        }
+        if (status.getReasonCode()==null) {
+            Log.e("啥啊啊啊 ", "xxxxx   ");
+            ExceptionBean exceptionBean = gson.fromJson(tree, ExceptionBean.class);
+            throw new EmptyResultExcepteion(exceptionBean.getReasonMessage());
+        }
+        if (status.getReasonCode().equals("1002")){
+            SxBean sxBean=gson.fromJson(tree, SxBean.class);
+            String totalMoney= sxBean.getData().getDepositLimit();
+            throw new SxExcepteion(totalMoney);
+        }
+    }
 }
